The order cancel screen gives no feedback and offers no way out when something goes wrong. If the reason list fails to load (error status, bad response or network failure) or comes back empty, the screen stays blank and the cancel button keeps asking the user to pick a reason that cannot be picked. The only way out is to leave and come back. A failed cancel request shows nothing at all. The screen should say when reasons are still loading, let the user retry a failed or empty load from the button, and report a cancel request that fails.

Today, for type 3, getReason fires one getProductCancel request. When the status is 1 it assigns mList and calls setList. Any other status only toasts the server message. A parse failure is printed and swallowed. No error callback is overridden, so a network failure passes silently. In every failure case mList stays empty and nothing records that loading failed. The cancel button then reaches the TextUtils.isEmpty(mSelReason) check and toasts "请选择取消原因", asking for a choice the user cannot make. Nothing ever sends the request again.

The cancel request has the same gap on its own side. The comment above the status check already says a missing or non-numeric status throws and the catch swallows it without a toast. There is also no error override on the workCancel callback. A dropped connection or a bad body leaves the user on the screen with no idea whether the order was cancelled.

So the screen needs to know what state its reason list is in. I want two booleans next to mSelReason. mReasonLoading is true while a getProductCancel request is in flight. mReasonFailed is true when the last load did not produce a usable list. I prefer flags to an enum because they map straight onto the only two questions onClick has to answer: should it wait, or should it retry? For types other than 3 neither flag is ever set, so those types keep exactly today's behaviour. The comment on getReason about other types stays true.

In onClick, two checks come before the existing empty-selection check. If mReasonLoading is set, the user gets a "please wait" toast and nothing is sent. If mReasonFailed is set, the user gets a toast saying loading failed and a reload is starting, and getReason is called again. Only when neither flag is set does the original prompt or submit path run. That is the whole recovery mechanism. It needs no new view, which matters because the layout belongs to another file and I do not want to depend on ids it may not have.

getReason becomes the single place that keeps these flags consistent. It returns early unless the type is 3, and also while a request is already in flight. That stops a quick double tap on the retry path from stacking requests. Before sending, it sets loading and clears failed. onSuccess clears loading first and then sets failed in each path that leaves no usable list: a non-1 status, a thrown exception, and a successful response whose data is empty or null. A null data field becomes an empty ArrayList so that isEmpty and the adapter both behave. A new onError override clears loading, sets failed, and toasts a short load-failure message, after calling through to super so OkGo's own handling still runs.

I treat an empty successful list as a failure on purpose. From the user's side it is the same dead end: nothing to tap, and a button asking for a selection. Letting the button retry gives the server a second chance. A dedicated toast, "暂无可选的取消原因", explains why the screen is blank, which the server message would not do here because the status was 1.

Retrying brings up a subtle problem. A reload replaces the rows, but mSelReason and the adapter's checked index would survive it. After a reload, a stale title could be submitted for a reason no longer in the list, or the old position could highlight an unrelated row. So on a status-1 response getReason calls a small resetSelection helper before assigning mList. The helper empties mSelReason and calls mAdapter.setChecked(-1). The -1 already means "nothing highlighted" in the adapter's convert, because no layout position ever equals it. I only adjust the comments on checked and setChecked so they say that -1 also clears the highlight.

The order inside the success branch matters because of the comment in onItemClick. mList must be assigned before setList so that positions in the adapter and in mList agree. resetSelection runs first, then mList is assigned, then setList is called. setChecked triggers notifyDataSetChanged against the old rows, which is harmless, and setList then rebinds the new ones.

On the cancel side, I keep the status parsing exactly as it is, because the server protocol must not change. The catch now toasts "取消失败，请重试" instead of staying silent, and I rewrite the comment above the parse so it no longer claims the failure passes without a toast. A new onError on the workCancel callback toasts a network-failure message. The success path is untouched: it still posts the refresh MessageEvent, toasts "取消成功" and finishes. A non-1 status still toasts the server's msg.

Take a concrete case. Type 3, and the reason request answers with status 0 and some msg. Today the user sees that msg once. From then on, every tap on the cancel button toasts "请选择取消原因" and nothing else happens. With the new lines the same msg appears and mReasonFailed becomes true. The next tap toasts the reload message and sends a fresh getProductCancel. If that answers status 1 with two reasons, the list shows them with nothing highlighted and mSelReason empty. Tapping a row and pressing the button then submits as before.

A second case: type 3 with a dropped connection on the cancel request after a reason was picked. Today no callback the code overrides fires, so nothing happens on screen. With the new lines onError toasts the failure. The user stays on the screen with the selection intact and can press the button again. Because mReasonFailed is false there, the press goes straight to workCancel again.

Another option suggested by the code is to call getReason again automatically from the failure paths. I reject it. It would loop against a server that keeps failing, and it would spam toasts. Tying the retry to the button the user is already pressing keeps it explicit and bounded. I also leave the type-3 restriction alone. Whether other types should send an empty reason or use a different list is a product question, and this screen's job here is only to recover from loading problems.

Edge cases: a tap on a row while a reload is in flight still indexes the old mList, which still matches the old rows shown, so the invariant holds. A response arriving after the activity finishes is no different from today's behaviour. OkGo delivers callbacks on the main thread, so plain boolean fields are enough.

A test should pin down four things. First, after a type-3 load that returns a non-1 status, a press on the cancel button issues a second reason request instead of the selection prompt. Second, a status-1 response with an empty data array leaves the button in retry mode. Third, a reload clears any previous selection, so pressing cancel right after it prompts for a reason again. Fourth, a launch with any other type still only prompts and never requests reasons. The existing launch of the activity from the mall test should keep working unchanged, since no extra or public name changes.

@@ -44,6 +44,17 @@
      * submit while it is empty.
      */
     private String mSelReason = "";
+    /**
+     * True while a getProductCancel request is in flight. The cancel button asks the user to wait
+     * instead of prompting for a reason that cannot be shown yet.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * True when the last reason request left no usable list (error status, unparsable body,
+     * network error or an empty list). While set, the cancel button reloads the reasons instead of
+     * prompting for a selection.
+     */
+    private boolean mReasonFailed = false;
     @Override
     protected void initView() {
         mRvReason = findViewById(R.id.rv_reason);
@@ -79,6 +90,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel){
+            if(mReasonLoading){
+                toast("正在加载取消原因，请稍候");
+                return;
+            }
+            if(mReasonFailed){
+                toast("取消原因加载失败，正在重新加载");
+                getReason();
+                return;
+            }
             if(TextUtils.isEmpty(mSelReason)){
                 toast("请选择取消原因");
                 return;
@@ -91,7 +111,8 @@
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.body());
                         // status is read as a string and then parsed. A missing or non-numeric
-                        // value throws, and the catch below swallows it without any toast.
+                        // value throws, and the catch below reports it with a generic failure
+                        // toast.
                         if (Integer.parseInt(jsonObject.getString("status")) == 1) {
                             //取消成功
                             EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
@@ -102,7 +123,14 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        toast("取消失败，请重试");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    toast("取消失败，请检查网络后重试");
                 }
             });
         }
@@ -111,29 +139,62 @@
     private void getReason(){
         // Only type 3 requests reasons. For any other type the list stays empty, no reason can be
         // picked, and the cancel button only shows the prompt toast.
-        if(mType==3){
-            Api.getProductCancel(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JsonOrderCancel cancelResult = JSON.parseObject(response.body(), JsonOrderCancel.class);
-                        if(cancelResult.getStatus()==1){
-                            mList = cancelResult.getData();
-                            mAdapter.setList(mList);
-                        }else{
-                            toast(cancelResult.getMsg());
+        // A request already in flight is not sent a second time.
+        if(mType!=3 || mReasonLoading){
+            return;
+        }
+        mReasonLoading = true;
+        mReasonFailed = false;
+        Api.getProductCancel(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mReasonLoading = false;
+                try {
+                    JsonOrderCancel cancelResult = JSON.parseObject(response.body(), JsonOrderCancel.class);
+                    if(cancelResult.getStatus()==1){
+                        List<JsonOrderCancel.DataDTO> data = cancelResult.getData();
+                        // A reload replaces the rows, so a title or position picked from the old
+                        // list must not survive it.
+                        resetSelection();
+                        mList = data == null ? new ArrayList<JsonOrderCancel.DataDTO>() : data;
+                        mAdapter.setList(mList);
+                        if(mList.isEmpty()){
+                            mReasonFailed = true;
+                            toast("暂无可选的取消原因");
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();;
+                    }else{
+                        mReasonFailed = true;
+                        toast(cancelResult.getMsg());
                     }
+                }catch (Exception e){
+                    mReasonFailed = true;
+                    e.printStackTrace();;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mReasonLoading = false;
+                mReasonFailed = true;
+                toast("取消原因加载失败");
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked reason and the highlighted row, so onClick prompts again until a row of
+     * the current list is tapped.
+     */
+    private void resetSelection(){
+        mSelReason = "";
+        mAdapter.setChecked(-1);
     }
 
     class ReasonAdapter extends BaseQuickAdapter<JsonOrderCancel.DataDTO, BaseViewHolder> {
         /**
-         * Adapter position of the highlighted row; -1 means nothing is highlighted yet.
+         * Adapter position of the highlighted row; -1 means nothing is highlighted, either because
+         * no row was tapped yet or because the list was reloaded.
          */
         private int checked = -1;
         public ReasonAdapter(List<JsonOrderCancel.DataDTO> list) {
@@ -154,7 +215,7 @@
             this.checked = pos;
             // Rebinds every row so that only the row at pos shows the checked icon. For example,
             // tapping row 2 after row 0 sets checked to 2, and row 0 is redrawn with the normal
-            // icon.
+            // icon. Passing -1 redraws every row with the normal icon.
             notifyDataSetChanged();
         }
     }
